The sign-in test only covers a single wrong-password attempt. There is no way to check that the presenter, after rejecting a password, still answers a second attempt. The view double cannot be cleared between attempts, so a second wait would return at once on the stale message. It also cannot tell how many times the error was shown. And when the server never answers, the wait just runs out and the test fails with a misleading "expected message but was null". The suite should cover a repeated wrong password and count the messages shown. When nothing comes back, it should fail with a message that names the attempt.

Today the test class drives one sign-in through LoginPadrePresenterImpl against the local Server. The view double, Vista, keeps two fields, exito and error. esperar idles the main looper until one of them is non-null or 15000 ms pass. The single test, wrongPasswordStaysWithTheMessage, logs in as "cramos" with "otra" and asserts that no success arrived, that error equals the login_msg_password_error string, and that no SessionUser is current.

That leaves a real gap in what the suite can express. A login screen is used again after a failure: the user mistypes, sees the message and tries again. Whether the presenter is still usable after a rejected password is exactly the kind of behaviour that breaks quietly, for example if some in-flight flag is never reset. Nothing here exercises it, and the double makes it awkward to do so. Once showImportantError has set error, it stays set. A second call to esperar checks vista.error == null, finds it false on the first pass, and returns at once. A naive retry test would pass without the second answer ever arriving.

So Vista needs a way to forget the outcome of the previous attempt. I give it a small reiniciar method that sets exito and error back to null. I considered building a fresh Vista and attaching it again. That would depend on how attachView behaves when called twice on a live presenter, which I would rather not lean on. Clearing the fields of the same object keeps the presenter's wiring exactly as setUp left it.

Clearing the fields also loses information, so I add a history: a final List<String> errores that showImportantError appends to, alongside setting error. reiniciar deliberately leaves errores alone. After two attempts the list should hold two entries, and both should be the same resource string. That lets the retry test check both that each attempt produced its own message and that the second one was not some other text. The existing comment, which calls exito and error the only two callbacks that keep anything, stays true. The history is kept by showImportantError, one of those same two callbacks, so I leave that comment as it is. The class header, which says Vista records only the success value or the error message, becomes false and has to be rewritten.

The list also lets me sharpen the existing test. After one wrong password exactly one important error should have been shown, so I assert errores has size 1 there. This only adds a check; the assertions on exito, error and the session user stay as they are. There is one edge case. esperar stops as soon as error becomes non-null, so a second message posted in the same idle pass would already be in the list and the size check would catch it. A message posted later would not be caught. I accept that because it only limits what the check can see and never produces a false failure.

The second weakness is the timeout. The loop in esperar ends when time runs out, and the comment says plainly that both fields then stay null. The caller goes straight on to assertEquals. If the server never answers, the wrong-password test reports that it expected the login_msg_password_error text but got null. That reads like the presenter showed no message, when really nothing came back at all. With two attempts in one test it gets worse, because you cannot tell which attempt hung.

I therefore make esperar take a short description of the attempt and fail explicitly when the loop ends with both fields still null. The message reads "No answer to " plus that description plus " within 15000 ms". I test the fields rather than the clock after the loop. That way an answer that lands in the very last pass before the limit counts as an answer, not a timeout. The 15000 ms value and the 10 ms sleep stay as they are. The comment above the loop has to stop claiming that the fields simply stay null on timeout. This needs fail from org.junit.Assert as a new static import, and java.util.ArrayList for the history list. JUnit is already in use, so nothing new enters the build.

Take the existing case. Today, with a responsive server, "cramos"/"otra" leaves exito null and error equal to the login_msg_password_error text, and the test passes. With the change the same run passes as well, and errores additionally holds one entry with that text. With a server that never answers, today the run ends after about 15 seconds with an equality failure mentioning null. With the change it ends at the same point with "No answer to cramos/otra within 15000 ms".

The new test, wrongPasswordTwiceShowsTheMessageEachTime, sends "cramos"/"otra" and waits, then calls reiniciar. It then sends "cramos"/"tampoco" and waits again. It asserts that exito is still null, that error is the wrong-password string, that errores has two entries and that they are equal, and that no current SessionUser exists. Under the present double, the second esperar would have returned immediately on the stale message, so the test would prove nothing. With reiniciar, that wait only returns once the second answer has arrived or the limit fails the test.

I keep the second password as a different word from the first. Both are plainly not the account's password, since the existing test already relies on "otra" being wrong for "cramos". Using a different value avoids any chance that a presenter or cache short-circuits an identical repeat and makes the test look better than it is. The session-user assertion stays at the end of the retry case too. Two failures in a row must leave nothing stored, just as one does.

The retry case pins down three things: the presenter answers a second attempt after a rejection, each attempt yields exactly one message, and that message is the resource string rather than the server's text. The stricter esperar makes every wait in the class fail with a clear reason instead of handing nulls to the assertions. setUp, tearDown and the presenter wiring need no change, because both attempts run within one test against the same server, view and presenter.

@@ -1,8 +1,10 @@
 /*
  * Drives a parent's sign-in through LoginPadrePresenterImpl, using real repositories and use
  * cases, against Server started on the port taken from the admin_service_url string resource.
- * Vista records only the success value or the error message, and esperar runs the Robolectric main
- * looper until one of them arrives or 15 seconds pass. setUp initialises FlowManager first, then
+ * Vista records the success value, the latest error message and every error message in order, and
+ * can be cleared between attempts. esperar runs the Robolectric main looper until a success or an
+ * error arrives, and fails the test naming the attempt if 15 seconds pass first. setUp initialises
+ * FlowManager first, then
  * starts the server, builds the presenter, and attaches the view before onCreate. tearDown
  * destroys the presenter and then stops the server.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +83,17 @@
          */
         UsuarioUi exito;
         String error;
+        /** Every message shown through showImportantError, in order, across all attempts. */
+        final List<String> errores = new ArrayList<>();
+
+        /**
+         * Forgets the outcome of the last attempt so that esperar waits for the next one; errores
+         * keeps its history.
+         */
+        void reiniciar() {
+            exito = null;
+            error = null;
+        }
 
         @Override public void setUsuario(String usuario) { }
         @Override public void showLoginPage() { }
@@ -86,7 +101,7 @@
         @Override public void hideProgressPage() { }
         @Override public void setProgressPage(int progress) { }
         @Override public void clearFocus() { }
-        @Override public void showImportantError(String message) { error = message; }
+        @Override public void showImportantError(String message) { error = message; errores.add(message); }
         @Override public void onLoginSuccess(UsuarioUi usuarioUi) { exito = usuarioUi; }
         @Override public void showProgress() { }
         @Override public void hideProgress() { }
@@ -136,15 +151,19 @@
                 new SEDatosCompletosLoginRemoteDataSource()), new CacheImageRepositoryImpl(context));
     }
 
-    private void esperar() throws InterruptedException {
+    private void esperar(String intento) throws InterruptedException {
         // The loop ends at the first of success, error, or the 15000 ms limit. Each pass idles the
         // main looper so callbacks posted there run, then sleeps 10 ms while background work goes
-        // on. On timeout both fields stay null.
+        // on. On timeout the test fails naming the attempt, instead of leaving both fields null
+        // for a later assertion to report as a confusing mismatch.
         long limite = System.currentTimeMillis() + 15000;
         while (vista.exito == null && vista.error == null && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (vista.exito == null && vista.error == null) {
+            fail("No answer to " + intento + " within 15000 ms");
+        }
     }
 
     @Test
@@ -152,13 +171,35 @@
         // "cramos" exists but "otra" is not its password, so the server's password check answers
         // Successful false.
         presenter.onClickLogin("cramos", "otra");
-        esperar();
+        esperar("cramos/otra");
 
         assertNull(vista.exito);
         // The message must be the resource string the presenter shows for a wrong password, not
         // the server's Message text.
         assertEquals(context.getString(R.string.login_msg_password_error), vista.error);
+        // One attempt shows the message once.
+        assertEquals(1, vista.errores.size());
         // A failed sign-in must leave no current session user stored.
         assertNull(SessionUser.getCurrentUser());
     }
+
+    @Test
+    public void wrongPasswordTwiceShowsTheMessageEachTime() throws Exception {
+        // A failed sign-in must leave the presenter ready for another attempt: the second wrong
+        // password gets its own answer, not silence or the stale message from the first.
+        presenter.onClickLogin("cramos", "otra");
+        esperar("first attempt with cramos/otra");
+        vista.reiniciar();
+
+        presenter.onClickLogin("cramos", "tampoco");
+        esperar("second attempt with cramos/tampoco");
+
+        assertNull(vista.exito);
+        assertEquals(context.getString(R.string.login_msg_password_error), vista.error);
+        // Each attempt showed exactly one message, and both were the same resource string.
+        assertEquals(2, vista.errores.size());
+        assertEquals(vista.errores.get(0), vista.errores.get(1));
+        // Two failed sign-ins must leave no current session user stored either.
+        assertNull(SessionUser.getCurrentUser());
+    }
 }
